Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) get thumbnails that are neither flipped nor rotated. Front-camera shots and some edited images come out mirrored, and transposed ones lie on their side. Thumbnails should honour all eight EXIF orientations, not only the three plain rotations. Callers that pass only a rotation should keep working unchanged.

In the image branch of getThumbnail, the orientation tag becomes a single rotation. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270. Every other value gives 0, as the comment there says. That rotation then goes to rotateAndResize, which builds a Matrix with postRotate followed by one postScale that brings the width to 512. The EXIF format also has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are treated like NORMAL today, so the thumbnail keeps the stored, uncorrected pixel layout.

Each mirrored orientation is a rotation plus a horizontal flip applied after it. FLIP_HORIZONTAL is 0 degrees with a flip, FLIP_VERTICAL is 180 with a flip, TRANSPOSE is 90 with a flip and TRANSVERSE is 270 with a flip. That means I can keep the rotation variable and add one boolean beside it. I don't want a separate Matrix path per orientation in getThumbnail. rotateAndResize already owns the matrix, so it is the natural place for the flip: a postScale(-1, 1) right after postRotate. Both scales are diagonal, so the later size scaling is unaffected. rotateAndResize is public static and other code may call it with two arguments, so I keep that signature and have it delegate to a three-argument version with no flip. The existing doc comment stays with the two-argument form, and the new form gets its own short comment.

Two examples. First, a 2000x1500 photo tagged FLIP_HORIZONTAL. Today it gets rotation 0 and a 512x384 thumbnail that is mirrored relative to how viewers show it. With the new lines it gets rotation 0 with the flip, and the size is still 512x384 but mirrored back. Second, the same photo tagged TRANSPOSE. Today it gives an unrotated 512x384. With the new lines it is rotated 90 and flipped. The decode is sampled by 2 to 1000x750, so scaleFactor is 512/1000 = 0.512 and newH is 384, so the postScale is (0.512, 0.512) and the result is 384x512, the same size a ROTATE_90 photo gets today, but mirrored.

Createbitmap with a matrix that has a negative x scale maps the bounds back into positive coordinates, so no translation is needed. Unreadable EXIF still leaves rotation 0 and no flip, and so do NORMAL and UNDEFINED. The stored width and height are still the raw decode bounds, as before. Thumbnails already in the disk cache under the same key were probably built unflipped and will be served from there until that cache is cleared. This only matters for mirrored images. The comment about the EXIF mapping has to be rewritten, because "every other value gives 0" stops being true.

A test should decode a small image tagged FLIP_HORIZONTAL and check that a pixel from the left edge of the source ends up on the right edge of the thumbnail. It should also check that a TRANSPOSE image produces a portrait-shaped thumbnail, and that a ROTATE_90 image gives the same result as before.

@@ -195,15 +195,21 @@
 
         String file = filePath(item.uri);
         if (mime.startsWith("image")) {
-            // The EXIF rotations map to their degrees. Every other value, and
-            // an unreadable header, gives 0.
+            // The EXIF rotations map to their degrees; the four mirrored orientations map to a
+            // rotation followed by a horizontal flip. Normal, undefined and an unreadable header
+            // give 0 without a flip.
             int rotation = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(file);
                 int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orient == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
                 else if (orient == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
                 else if (orient == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+                else if (orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+                else if (orient == ExifInterface.ORIENTATION_FLIP_VERTICAL) { rotation = 180; mirror = true; }
+                else if (orient == ExifInterface.ORIENTATION_TRANSPOSE) { rotation = 90; mirror = true; }
+                else if (orient == ExifInterface.ORIENTATION_TRANSVERSE) { rotation = 270; mirror = true; }
             } catch (IOException ignored) {}
 
             // Get dimensions
@@ -220,7 +226,7 @@
             opts.inSampleSize = Integer.highestOneBit(Math.max(1, opts.outWidth / 512));
             opts.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(file, opts);
-            bmp = rotateAndResize(bmp, rotation);
+            bmp = rotateAndResize(bmp, rotation, mirror);
         }
         else if (mime.startsWith("video")) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -408,6 +414,14 @@
      * whenever a new bitmap is returned, so callers must not use it afterwards.
      */
     public static synchronized Bitmap rotateAndResize(Bitmap src, int rotation) {
+        return rotateAndResize(src, rotation, false);
+    }
+
+    /**
+     * As rotateAndResize(src, rotation), and when mirror is set the rotated image is also flipped
+     * horizontally, which undoes the mirrored EXIF orientations. The size is the same either way.
+     */
+    public static synchronized Bitmap rotateAndResize(Bitmap src, int rotation, boolean mirror) {
         if (src == null) return null;
 
         float scaleFactor = (float) 512 / src.getWidth();
@@ -417,6 +431,8 @@
             int w = src.getWidth(), h = src.getHeight();
             Matrix m = new Matrix();
             m.postRotate(rotation);
+            // The flip follows the rotation; both scales are diagonal, so the size is unaffected.
+            if (mirror) m.postScale(-1f, 1f);
             m.postScale((float) 512 / w, (float) newH / h);
             Bitmap result = Bitmap.createBitmap(src, 0, 0, w, h, m, false);
             if (src != result) src.recycle();
